A settings row that is both read-only and shown with a badge contradicts itself. The hint below says the field is read-only, but the field above is still the labeled card with the option picker, wired to the change callbacks as if the user could edit it. Read-only should win for the whole row: the user sees the plain read-only input, with the label and icon inside it, no arrow and no option picker, followed by the same hint. Editable rows, with or without a badge, must look and behave as they do today, and callers should not have to change anything.

renderSettingsRow makes two decisions that ought to agree but are taken separately. The first chooses the field and tests only showBadge. The second chooses the line under the field and tests isReadOnly first, then showBadge && enabled. When both showBadge and isReadOnly are true, the first decision ignores isReadOnly while the second obeys it.

The result is a row that contradicts itself. The upper part is a labeled card with a FormField, which receives title, onClick, options and onLongClick whatever isReadOnly says. The lower part is the read-only hint. I infer from those arguments that the user can probably still type or pick a value there, because nothing in that call tells FormField to refuse input.

A concrete case shows it. Take title "Berlin", options "Berlin" and "Bonn", showBadge = true, enabled = true, isSelected = true, isReadOnly = true and subtitle = null. Today the test on showBadge succeeds, so the card and the FormField appear with both options and both callbacks. Then the test on isReadOnly succeeds, so the hint appears and the status row does not. The comment above that second test even names this combination, but it speaks only of the hint and the status row, not of the field.

The InputTextField branch already handles read-only correctly. It derives showArrow from !isReadOnly and passes isReadOnly through, and it also carries the label. So a correct read-only presentation exists in this function, and the only trouble is that a row with showBadge = true never reaches it. I want to route that row there instead of inventing a third look.

The smallest fix would be to test showBadge && !isReadOnly at the first decision. That gives the right output, but it leaves two conditions that have to be kept consistent by hand, which is how they came apart. I prefer to name the three possible forms of the field once, in SettingsFieldForm, and to let both the field and the line below it read that value. A hint under a live picker then cannot be expressed any more.

Another option is to stay in the FormField branch and pass callbacks that do nothing when isReadOnly is true. I reject it because the row would still look editable: the picker would remain and the user's input would silently go nowhere. Passing a read-only argument to FormField would be neater, but this call uses no such parameter, and changing FormField reaches beyond this function.

settingsFieldFormOf takes showBadge and isReadOnly and checks isReadOnly first. That order carries the whole rule. Read-only gives READ_ONLY_INPUT, otherwise a badge gives OPTION_PICKER, and what remains is EDITABLE_INPUT. For the "Berlin" row the function returns READ_ONLY_INPUT, so the InputTextField appears with showArrow = false and isReadOnly = true, and the same hint follows below it.

With isReadOnly = false in that same example, the form is OPTION_PICKER. The card and the FormField appear as before with both options, and the status row follows because enabled is true, with the text chosen by isSelected. If enabled is false as well, the picker appears with no line below it, which is also what showBadge && enabled gives today. Only the combination of badge and read-only changes its appearance.

The visible cost is that the card disappears from a read-only badge row. I considered keeping the card above the read-only input, but InputTextField has its own label slot filled with the same labelText, so the label would appear twice. Moving the label and the icon into the field loses nothing, since both branches share the values loaded at the top. It also makes every read-only row look the same, whatever showBadge says.

The line below the field moves into its own composable, renderSettingsSupportLine, which takes the form, enabled and isSelected. Its when covers all three forms, and the branch for EDITABLE_INPUT states outright that nothing is shown. The function adds no layout of its own, so its hint or its Row is still a direct child of the outer Column and gets the same 4.dp spacing. For EDITABLE_INPUT it emits nothing, and no stray gap appears.

The error text needs no new rule. It depends on subtitle alone and stays between the field and the supporting line. A read-only badge row with a non-null subtitle therefore shows the input, then the error, then the hint. A read-only field in an error state may look odd, but read-only rows without a badge already behave that way, and hiding the message would be a separate decision.

A row can also switch to read-only while it is on screen. With a badge, Compose then leaves the FormField branch and enters the InputTextField branch, so any state FormField remembers is discarded. That is what I want, because an open picker should not outlive the permission to use it. Without a badge, both EDITABLE_INPUT and READ_ONLY_INPUT come from the same InputTextField call, so the field keeps its place in the composition and only its arguments change.

The parameter list of renderSettingsRow stays as it is, so callers compile without changes. In a read-only badge row, options and onLongClick are now unused, and I say so in the KDoc because a caller might otherwise expect a long click to arrive. onClick is still handed to InputTextField together with isReadOnly = true, exactly as for a read-only row without a badge. The comments that describe the choice as depending on showBadge alone have to change too.

The form function is internal, so a plain unit test in the same module can pin all four combinations without composing anything: true and true give READ_ONLY_INPUT, true and false give OPTION_PICKER, false and true give READ_ONLY_INPUT, and false and false give EDITABLE_INPUT. A UI test is worth having for the "Berlin" row, checking that the hint is present and that no picker is offered. A second one with isReadOnly = false and enabled = true should find the picker and the status text, which guards the editable badge row against an accidental change.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose form row with a label, an input, an optional error line and a hint or status
- * line, and maps a small index onto a fixed entry. renderSettingsRow picks between a labeled card
- * above a FormField and a single InputTextField, depending on showBadge. It then adds the error
- * text when subtitle is set, and below that either a read-only hint or an icon-and-status row. The
- * two SymbolValue markers and both functions compile into the multifile JVM class ComposeSupport.
+ * line, and maps a small index onto a fixed entry. renderSettingsRow picks one SettingsFieldForm
+ * from showBadge and isReadOnly: a labeled card above a FormField, or a single InputTextField that
+ * is either editable or read-only. It then adds the error text when subtitle is set, and below that
+ * the read-only hint or the icon-and-status row that belongs to the same form. The two SymbolValue
+ * markers and the functions compile into the multifile JVM class ComposeSupport.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComposeSupport")
@@ -27,6 +28,35 @@
 val REUSABLE_CLAIMED_MARKER = SymbolValue(4, "REUSABLE_CLAIMED")
 
 /**
+ * The forms that the field of a settings row can take. The line below the field follows from the
+ * form as well, so the read-only hint cannot end up under a field that still accepts input.
+ */
+internal enum class SettingsFieldForm {
+    /** A labeled card above a FormField that offers the options. */
+    OPTION_PICKER,
+
+    /** A single InputTextField with an arrow that accepts input. */
+    EDITABLE_INPUT,
+
+    /** A single InputTextField without an arrow that only displays its value. */
+    READ_ONLY_INPUT,
+}
+
+/**
+ * Chooses the form of the field. isReadOnly is checked first, so a read-only row never gets the
+ * option picker, even when showBadge is true.
+ */
+internal fun settingsFieldFormOf(showBadge: Boolean, isReadOnly: Boolean): SettingsFieldForm =
+    when {
+        isReadOnly -> SettingsFieldForm.READ_ONLY_INPUT
+        showBadge -> SettingsFieldForm.OPTION_PICKER
+        else -> SettingsFieldForm.EDITABLE_INPUT
+    }
+
+/**
+ * isReadOnly takes precedence over showBadge: a read-only row always shows the plain InputTextField
+ * with the hint below it, and options and onLongClick go unused.
+ *
  * enabled only matters when showBadge is true and isReadOnly is false, and isSelected only chooses
  * the status text. onLongClick reaches only the FormField branch, and modifier applies only to the
  * outer Column.
@@ -48,8 +78,11 @@
     // field show the same text and icon.
     val labelText = rememberLocalizedString(UI_SETTINGS_LOGO_ICON.value)
     val tint = painterResource(FIELD_ICON)
+    // The field and the line below it both follow this one value, so they cannot disagree about
+    // whether the row is read-only.
+    val fieldForm = settingsFieldFormOf(showBadge, isReadOnly)
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        if (showBadge) {
+        if (fieldForm == SettingsFieldForm.OPTION_PICKER) {
             Column(
                 modifier = Modifier.fillMaxWidth(1f),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -66,6 +99,8 @@
                 FormField(
                     title,
                     onClick,
+                    // FormField is told nothing about isReadOnly, so a read-only row must not get
+                    // here: the user could still enter or pick a value.
                     options,
                     onLongClick,
                     remember<(String) -> Unit> { {} },
@@ -75,14 +110,15 @@
                 )
             }
         } else {
-            // The arrow is shown only when the field is editable, and isReadOnly is passed
-            // through, so one flag drives both settings.
+            // Both InputTextField forms share this call, and only the editable one shows the
+            // arrow. A read-only row with showBadge=true comes here too, with its label and icon
+            // inside the field instead of on a card.
             InputTextField(
                 title,
                 onClick,
                 Modifier.fillMaxWidth(1f),
-                showArrow = !isReadOnly,
-                isReadOnly = isReadOnly,
+                showArrow = fieldForm == SettingsFieldForm.EDITABLE_INPUT,
+                isReadOnly = fieldForm == SettingsFieldForm.READ_ONLY_INPUT,
                 label = { ReportText(labelText) },
                 placeholder = FieldPlaceholder,
                 isError = subtitle != null,
@@ -97,9 +133,25 @@
         if (subtitle != null)
             ReportText(subtitle, color = LocalThemeColors.current.error, style = typographyLocal.current.bodySmall)
 
-        // Read-only takes precedence over the badge. For example, showBadge=true, enabled=true and
-        // isReadOnly=true shows the hint and no status row.
-        if (isReadOnly) {
+        renderSettingsSupportLine(fieldForm, enabled, isSelected)
+    }
+}
+
+/**
+ * Shows the line that belongs to fieldForm: the hint for a read-only input, the status row for an
+ * enabled option picker, and nothing otherwise. For example, showBadge=true, enabled=true and
+ * isReadOnly=true gives READ_ONLY_INPUT, so the hint appears and the status row does not.
+ *
+ * It adds no layout of its own, so the line stays a direct child of the caller's Column.
+ */
+@Composable
+private fun renderSettingsSupportLine(
+    fieldForm: SettingsFieldForm,
+    enabled: Boolean,
+    isSelected: Boolean,
+) {
+    when (fieldForm) {
+        SettingsFieldForm.READ_ONLY_INPUT -> {
             // تلميح للحقول للقراءة فقط
             ReportText(
                 rememberLocalizedString(UI_STORE_FEATURE_LOGO_ICON.value),
@@ -107,13 +159,15 @@
                 style = typographyLocal.current.bodySmall,
             )
 
-        } else if (showBadge && enabled) {
+        }
+
+        SettingsFieldForm.OPTION_PICKER -> if (enabled) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The status row appears only when the row is not read-only and both showBadge and
-                // enabled are true.
+                // The status row appears only below the option picker, and only when enabled is
+                // true.
                 val vector = painterResource(STATUS_ICON.value)
                 LabelText(
                     vector,
@@ -131,6 +185,9 @@
                 )
             }
         }
+
+        // An editable input without a badge has no line of its own.
+        SettingsFieldForm.EDITABLE_INPUT -> Unit
     }
 }
 
